The journal page can crash the guidebook screen instead of falling back to the home page. Its range check on the page id compares against every registered animal, but the id is then used to index only the animals shown in the guidebook. And when the check does reset the id to the home page, the same frame still looks up an animal with index minus one. Diets are also trusted blindly: a missing diet throws, and an empty one shows the edible items heading over an empty grid. Bad ids and missing or empty diets should degrade quietly, not crash.

When no sub page exists yet, render builds one for the current id. It first checks the id against this.animals.size(), which is the whole list taken from JSAnimals. Then it filters that list by isShowInGuidebook and calls get(this.currentPageId - 1) on the filtered result. The arrows count only visible animals, so they compare against one number while render compares against another. If some animals are hidden, an id can pass the render check and still be too large for the list it indexes.

Take five registered animals, three of them visible, and a current id of 4. The arrows never reach 4 in that setup. It can still happen if the visible set shrinks while the page is open, since the list is filtered again each time. The check 4 > 5 is false, so get(3) is called on a three-element list and throws IndexOutOfBoundsException from inside the render pass.

The reset path is worse. With an id of 6 and five animals, the check sets currentPageId to 0. Nothing returns after that, so execution falls through to get(0 - 1), which throws for index -1. A negative id takes the same path. So the guard that is meant to send stray ids home crashes on exactly the inputs it catches. Both reset paths through that guard are broken.

My fix filters the visible animals once at the top of the sub page branch. The range check and the lookup then both use that one list. An id greater than its size or below zero resets to 0, clears stacks, draws the home page and returns. With the same examples, id 4 against three visible animals becomes 4 > 3, so the home page shows. Id 6 and negative ids go home as well, and get is never reached. Id 1 with no visible animals at all also goes home, because 1 > 0.

To draw the home page on that frame, I move its two draw calls into a small private method. The normal id 0 branch and the fallback both call it. Otherwise the fallback would leave one blank frame, or copy the text layout. The text, positions, colour and 142-pixel wrap width are unchanged. I thought about only resetting the id and returning, letting the next frame draw home. But a blank guidebook for a frame looks like a glitch, and the extraction is small.

The diet code has the second weakness. It compares the supplier by reference to Diets.EMPTY and otherwise calls dietSup.get().getAllItems() with no checks. A null supplier from the metabolism properties throws on get. A supplier that returns no diet, or a diet without an item collection, throws on the next call. A diet whose collection is simply empty gives an empty list, not null. The field's own comment says an empty diet should be null and hide the section. Today that case shows the edible items heading over a grid where renderWrappedItems returns at once. Any null entry in the collection would also throw inside the name comparator.

I move the diet resolution into a static helper that returns the sorted list, or null when there is nothing to show. It returns null for a null supplier, for Diets.EMPTY as before, for a null diet, for a null item collection, and for a result that ends up empty. Before sorting it drops null entries and ItemStack.isEmpty stacks. Nulls would crash the comparator. Empty stacks would take a grid cell that draws nothing and count toward the scroll range in tickHorizontalScrolling. This is one visible difference: a diet that listed empty stacks now shows fewer cells. A diet made only of such stacks now hides the heading. I rewrite the comment at the call site and the field comment on stacks so they describe these cases.

I am not catching exceptions from the supplier or the diet. Swallowing them would hide real registration mistakes, and this file reports nothing anywhere. Absent and empty values are normal states for this page, so I handle those and let real faults stay loud. I am also leaving the arrow buttons alone. They already wrap correctly against the visible count, and with the render guard fixed, any drift they cannot see now lands on the home page.

Both the journal and the help entries of the guidebook screen are JournalPage instances, so both get the fix. Nothing public changes: the constructor, init, tick and render keep their signatures. The sub page is still built only when currentSubPage is null, and init still runs afterwards to add the widgets.

A test should pin down a few cases. Ids 1 through the visible count pick the matching visible animal. An id above the visible count but at most the full count, and an id above the full count, both land on the home page without throwing. A negative id does too. For diets, a Diets.EMPTY supplier, a supplier yielding an empty collection, and one yielding only empty stacks should each leave the edible items heading undrawn. A mixed diet should list only the non-empty stacks, sorted by display name.

@@ -42,7 +42,8 @@
     private final ArrayList<JSAnimal<?>> animals;
     private int currentPageId = 0;
     /**
-     * Diet items sorted by name, or null on the home page or for an empty diet, which hides the
+     * Diet items sorted by name, or null on the home page, after an out-of-range id falls back to
+     * it, or when the diet is missing, empty or holds only null or empty stacks, which hides the
      * edible items section.
      */
     private List<ItemStack> stacks = null;
@@ -135,38 +136,40 @@
         }
     }
     
+    // Draws the home page title and its text, which wraps at 142 pixels.
+    private void renderHomePage(int centerX, int centerY, GuiGraphics guiGraphics) {
+        Font font = this.holder.getFont();
+
+        guiGraphics.drawString(font, Component.translatable("guidebook.galtazo.page_home"), centerX - 153, centerY - 102, 0x6A827F);
+        guiGraphics.drawWordWrap(font, Component.translatable("guidebook.galtazo.home"), centerX - 155, centerY - 80, 142, 0x6A827F);
+    }
+    
     @Override
     public void render(int centerX, int centerY, GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The home page text wraps at 142 pixels.
         if (this.currentPageId == 0) {
-            Font font = this.holder.getFont();
-    
-            guiGraphics.drawString(font, Component.translatable("guidebook.galtazo.page_home"), centerX - 153, centerY - 102, 0x6A827F);
-            guiGraphics.drawWordWrap(font, Component.translatable("guidebook.galtazo.home"), centerX - 155, centerY - 80, 142, 0x6A827F);
+            renderHomePage(centerX, centerY, guiGraphics);
         } else {
             if (this.currentSubPage == null) {
-                // Ids past the size of the full animal list, or negative ids, go back to the home
-                // page.
-                if (this.currentPageId > this.animals.size()) {
+                List<JSAnimal<?>> visibleAnimals = this.animals.stream().filter(jsAnimal1 -> jsAnimal1.getAnimalAttributes().getMiscProperties().isShowInGuidebook()).toList();
+
+                // Ids past the number of animals shown in the guidebook, or negative ids, cannot
+                // select an animal. They go back to the home page, which is drawn this frame
+                // instead of building a sub page for an animal that does not exist.
+                if (this.currentPageId > visibleAnimals.size() || this.currentPageId < 0) {
                     this.currentPageId = 0;
-                } else if (this.currentPageId < 0) {
-                    this.currentPageId = 0;
+                    this.stacks = null;
+                    renderHomePage(centerX, centerY, guiGraphics);
+                    return;
                 }
             
                 // Id 1 maps to index 0 of the animals shown in the guidebook.
-                JSAnimal<?> jsAnimal = this.animals.stream().filter(jsAnimal1 -> jsAnimal1.getAnimalAttributes().getMiscProperties().isShowInGuidebook()).toList().get(this.currentPageId - 1);
+                JSAnimal<?> jsAnimal = visibleAnimals.get(this.currentPageId - 1);
                 this.currentSubPage = new JournalSubPage(holder, jsAnimal);
     
                 Supplier<Diet> dietSup = jsAnimal.getAnimalAttributes().getMetabolismProperties().getDietSupplier();
     
-                // The supplier is compared by reference to Diets.EMPTY; any other supplier is
-                // resolved and its items are sorted by display name.
-                if (dietSup != Diets.EMPTY) {
-                    Diet diet = dietSup.get();
-                    stacks = diet.getAllItems().stream().sorted(Comparator.comparing(item -> item.getItem().getName(item).getString())).toList();
-                } else {
-                    stacks = null;
-                }
+                // A missing or empty diet leaves stacks null, which hides the edible items section.
+                stacks = resolveEdibleItems(dietSup);
 
                 // Runs this page's init so the new sub page sets up its widgets; the same call
                 // adds the arrow buttons again through the holder.
@@ -183,6 +186,31 @@
                 renderWrappedItems(guiGraphics, centerX + 20, centerY + 45, mouseX, mouseY);
             }
         }
+    }
+    
+    /**
+     * Returns the diet's items sorted by display name, or null when there is nothing to list. The
+     * supplier is compared by reference to Diets.EMPTY; a null supplier, a supplier that yields no
+     * diet, a diet without an item collection and a diet whose items are all null or empty stacks
+     * also give null, so the page never shows the edible items heading over an empty grid.
+     */
+    private static List<ItemStack> resolveEdibleItems(Supplier<Diet> dietSup) {
+        if (dietSup == null || dietSup == Diets.EMPTY) {
+            return null;
+        }
+
+        Diet diet = dietSup.get();
+
+        if (diet == null || diet.getAllItems() == null) {
+            return null;
+        }
+
+        List<ItemStack> sorted = diet.getAllItems().stream()
+                .filter(item -> item != null && !item.isEmpty())
+                .sorted(Comparator.comparing(item -> item.getItem().getName(item).getString()))
+                .toList();
+
+        return sorted.isEmpty() ? null : sorted;
     }
     
     private void renderWrappedItems(GuiGraphics guiGraphics, int startX, int startY, int mouseX, int mouseY) {
